Tidy up error reporting in the DalteVan observable. Three paths each build an ApiException2 and hand it to the subscriber on their own, inside nested conditionals, and the observer is a raw type, so the compiler cannot check what is emitted. We want one consistent way of reporting an error, flatter control flow, and the observer typed to DalteVanData throughout, including the listener's public constructor and downstream field. Error codes, messages, their order and the behaviour after disposal must stay exactly as they are, because subscribers may depend on them.

The class has three ways to end in an error: no network connection, a response whose header carries a nonzero result code, and a transport failure. Each one writes out the same step by hand, creating an ApiException2 from a code and a message and passing it to onError. The copies agree today, but nothing holds them together, so a later change to how errors are reported has to be made three times.

The second awkwardness is the raw Observer. The class is an Observable of DalteVanRoot.DalteVanData, yet subscribeActual, the listener's constructor and its downstream field all use Observer with no type argument. With that, onNext accepts any object at all. If someone passed pushRoot instead of its data, the compiler would give at most an unchecked warning and the subscriber would fail later with a cast error.

The third is the shape of the conditionals. The whole body of onSuccess sits inside a check for not being disposed, and inside that an if and else pair separates the error from the data. onFailure has the same outer wrapper, and subscribeActual puts its normal path, the request itself, in an else branch. None of it is wrong, but the main line of each method is the most indented part.

I put the construction and delivery of the exception into one private method on the listener, emitError, which takes the code and message as strings. The listener is the natural home because it already holds downstream, and subscribeActual has a listener in hand before it checks the network. Since that listener is constructed from the very observer that was passed in, calling emitError on it reaches the same object as calling observer.onError directly.

The tempting alternative is to move the disposed check into emitError and drop it from the callbacks. I decide against that for two reasons. First, the no-connection path does not check disposal today: a subscriber that disposes inside onSubscribe still receives ERROR_NETWORK_CONNECT. Guarding the shared method would silently swallow that error. Whether it ought to be swallowed is a fair question, but it is a change of behaviour and deserves its own decision.

Second, onSuccess checks disposal before it touches the data. If the check only happened at the point of emission, a disposed listener would still cast the object and read its header, so a null response that is ignored today would throw a NullPointerException. Keeping the check as the first statement, now as an early return, preserves that. The method therefore stays unconditional, and its comment says that the caller decides.

A concrete case for the header path: a response with result code 12 and message "denied", with the subscriber still active. At present onSuccess enters the outer block, finds 12 is not zero, and sends an ApiException2 with code "12" and message "denied". With the new flow it passes the early return, takes the same comparison, calls emitError with "12" and "denied", and returns, so onNext is not reached. The subscriber sees the same single signal. With result code 0, both versions skip the error and pass the result of getData to onNext.

The transport path works the same way. An ApiError2 with code 500 and message "timeout" gives an exception with code "500" and message "timeout" before and after, and gives nothing in either version once the listener is disposed. I keep the conversion from integer to string at the call site, because the codes arrive from different sources and the no-connection code is a word, not a number. A string parameter suits all three without overloads.

For the types I use Observer with a lower bound of DalteVanRoot.DalteVanData, which is what RxJava itself declares for subscribeActual, so an observer of a supertype remains acceptable. The erased signatures are unchanged. The factory returns this observable from its two-argument constructor, and that call is untouched. The one thing a caller could notice is at compile time: building the listener directly with an observer of an unrelated type would no longer compile, and such a call would have been a bug anyway. A raw observer still compiles, with a warning.

The comment on the disposed field needs care as well. It claims that every callback checks the flag, so nothing reaches downstream after disposal, which is too strong given the no-connection path. I reword it to say what holds: the two response callbacks return early, so no response gets through, and emitError does not look at the flag. A short remark at the network check states the exception where it occurs, so that nobody later takes the missing check for an oversight of this cleanup.

Some things I deliberately leave alone. The header is still fetched separately for the comparison, the code and the message; a local would require naming its type, which I would have to check first, and the gain is small. A successful response also still ends with onNext and no onComplete in onSuccess. Adding completion might look tidy, but it would alter what subscribers receive, so it does not belong in a refactoring.

Tests should pin the signals, not the structure. Useful cases are a zero result code giving exactly one onNext and no error, code 12 giving one error with code "12" and the header's message, and a transport error giving its code as a string. After disposal, both callbacks should stay silent, including onSuccess with null data. The case most worth fixing in place is a subscriber that disposes within onSubscribe while there is no connection: it still gets the ERROR_NETWORK_CONNECT error with an empty message, and no request goes out. That one probably needs a way to fake NetworkUtil, since the check is a static call.

@@ -34,29 +34,31 @@
     }
 
     @Override
-    public void subscribeActual(Observer observer) {
+    public void subscribeActual(Observer<? super DalteVanRoot.DalteVanData> observer) {
         DalteVanListener pushListener = new DalteVanListener(observer);
         // onSubscribe comes before any onNext or onError, as RxJava requires.
         observer.onSubscribe(pushListener);
         // 네트워크 상태 체크
         if (!NetworkUtil.isConnected(KonaApplication.getContext())) {
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
-        } else {
-            KonaApi api = new KonaApi();
-            api.getDalteVan(pushCode, pushListener);
+            // Sent without a disposed check, so a subscriber that disposed inside onSubscribe
+            // still gets it.
+            pushListener.emitError("ERROR_NETWORK_CONNECT", "");
+            return;
         }
+        KonaApi api = new KonaApi();
+        api.getDalteVan(pushCode, pushListener);
     }
 
     public final class DalteVanListener extends ApiCallback2 implements Disposable {
 
-        public final Observer downstream;
+        public final Observer<? super DalteVanRoot.DalteVanData> downstream;
         /**
-         * Set only by dispose; each callback checks it, so nothing reaches downstream after
-         * disposal.
+         * Set only by dispose. onSuccess and onFailure return early once it is true, so no
+         * response reaches downstream after disposal. emitError itself does not look at it.
          */
         public boolean disposed;
 
-        public DalteVanListener(Observer downstream) {
+        public DalteVanListener(Observer<? super DalteVanRoot.DalteVanData> downstream) {
             super(DalteVanObservable.this.activity);
             this.downstream = downstream;
             this.disposed = false;
@@ -69,28 +71,28 @@
 
         @Override
         public void onSuccess(Object data) {
-            if (!isDisposed()) {
-                DalteVanRoot pushRoot = (DalteVanRoot) data;
-
-                if (pushRoot.getHeader().getResultCode() != 0) {
-                    // Example: result code 12 becomes an ApiException2 with code "12" and the
-                    // header's message.
-                    this.downstream.onError(new ApiException2(String.valueOf(pushRoot.getHeader().getResultCode()), pushRoot.getHeader().getResultMessage()));
-                } else {
-                    DalteVanRoot.DalteVanData pushData = pushRoot.getData();
-                    this.downstream.onNext(pushData);
-
-                }
+            // Checked before data is touched, so a disposed listener ignores any response.
+            if (isDisposed()) {
+                return;
             }
+            DalteVanRoot pushRoot = (DalteVanRoot) data;
+            if (pushRoot.getHeader().getResultCode() != 0) {
+                // Example: result code 12 becomes an ApiException2 with code "12" and the
+                // header's message.
+                emitError(String.valueOf(pushRoot.getHeader().getResultCode()), pushRoot.getHeader().getResultMessage());
+                return;
+            }
+            this.downstream.onNext(pushRoot.getData());
         }
 
         @Override
         public void onFailure(ApiError2 apiError2) {
-            if (!isDisposed()) {
-                // The integer error code becomes a string, matching the string codes of the other
-                // paths.
-                this.downstream.onError(new ApiException2(Integer.toString(apiError2.getCode()), apiError2.getMessage()));
+            if (isDisposed()) {
+                return;
             }
+            // The integer error code becomes a string, matching the string codes of the other
+            // paths.
+            emitError(Integer.toString(apiError2.getCode()), apiError2.getMessage());
         }
 
         @Override
@@ -107,5 +109,14 @@
         public boolean isDisposed() {
             return this.disposed;
         }
+
+        /**
+         * Builds the ApiException2 for every error path and sends it downstream. It does not
+         * check for disposal; the caller decides whether a disposed subscriber still gets the
+         * error.
+         */
+        private void emitError(String code, String message) {
+            this.downstream.onError(new ApiException2(code, message));
+        }
     }
 }
